The placeholder arcs shown while a route is being found are documented to grow over a second and then start again. In practice each pass takes longer, because the time spent drawing is added on top, and the last frame asks for slightly more than the whole arc. Each pass should take about a second however slow drawing is, and end on exactly the full arcs.

FindingRouteAnimationJob keeps a progress value that starts at 0f, gains 0.05f after every draw and goes back to 0f once it has reached 1f. Between draws the loop waits 50 ms. The comment promises arcs that grow over a second, but nothing in the loop measures time. It only counts frames, and it assumes that a frame costs exactly the delay. The call to updateRouteSource runs before the delay, so whatever the draw costs is added to each of the twenty steps.

Suppose a draw takes 30 ms. Frames are then 80 ms apart, the arcs are whole only after 1600 ms, and the next pass begins at 1680 ms. The animation is therefore slowest on the devices that are already struggling. There is a second, smaller fault in the same arithmetic: 0.05f has no exact binary form, and twenty additions in Float give about 1.0000001 instead of 1. The last frame of every pass thus hands updateRouteSource a fraction above the whole. The renderer probably tolerates that, but it should not have to.

Dividing a frame counter by twenty would cure the rounding and leave the slow passes as they are. Shortening the delay would only move the error to another device speed. I prefer to derive progress from the time elapsed since the pass began, capped at one second, because that settles both faults at once. System.nanoTime suits this, since it is monotonic and a change of the wall clock cannot make the arcs jump. With the same 30 ms draw, the frame at 960 ms gets 0.96f, the one at 1040 ms gets exactly 1f, and the next pass starts at about 1120 ms. Because of the cap, the last value is 1000f divided by 1000, which is exact.

The restart needs some care. If I took the elapsed time modulo one second, most passes would wrap without ever drawing the full arcs. So a pass ends only after a frame with progress 1f has been drawn and its delay has passed, and only then is the start time reset. A long stall in the middle of a pass makes the next frame jump straight to the full arcs, after which a new pass begins, so missed frames are not replayed. The 50 ms pause between frames stays, and so does the finally block that clears isAnimating on cancellation. The signature does not change, so callers are unaffected, but the comment should now say that the second is real time and that the full arcs stay for a frame.

A test can use a renderer that records its progress values, with an artificial pause in each draw. It should pin down that no value exceeds 1f, that each completed pass contains exactly one 1f, that the value after it is close to 0f, and that a pass with slow draws reaches 1f within roughly one frame of a second. Such a test has to run in real time, because a virtual coroutine clock does not advance System.nanoTime.

@@ -52,18 +52,31 @@
     }
 }
 
+/** How long the placeholder arcs take to grow to their full length, in milliseconds. */
+private const val ARC_GROWTH_MS = 1_000L
+
+/** The pause between two frames of the placeholder arcs, in milliseconds. */
+private const val ARC_FRAME_MS = 50L
+
+/** The share of the arcs to draw [elapsedMs] into a pass: exactly 1 once the growth time is over. */
+private fun arcProgress(elapsedMs: Long): Float =
+    elapsedMs.coerceAtMost(ARC_GROWTH_MS).toFloat() / ARC_GROWTH_MS
+
 /**
  * Animates the placeholder arcs from the origin to the destination while the route request runs:
- * the arcs grow from the origin over a second and start again, until the job is cancelled.
+ * the arcs grow from the origin over a second of real time, however long a frame takes to draw,
+ * stay whole for one frame and start again, until the job is cancelled.
  */
 fun FindingRouteAnimationJob(renderer: MapRenderer, arcs: List<List<Point>>): suspend CoroutineScope.() -> Unit = {
     renderer.isAnimating = true
     try {
-        var progress = 0f
+        var passStart = System.nanoTime()
         while (isActive) {
+            val progress = arcProgress((System.nanoTime() - passStart) / 1_000_000L)
             renderer.updateRouteSource(arcs, progress)
-            progress = if (progress >= 1f) 0f else progress + 0.05f
-            delay(50L)
+            delay(ARC_FRAME_MS)
+            // A pass ends only once its full arcs have been drawn.
+            if (progress >= 1f) passStart = System.nanoTime()
         }
     } finally {
         renderer.isAnimating = false
